BaseTextView can lock its text color to the accent, but only a layout attribute or a text appearance can turn the lock on or off. A view built in code has no direct way to do either. Leaving the lock is also lossy: if the new appearance defines no color, the text stays accent colored, because the color asked for earlier is gone. Even an unlocked view loses its pressed or disabled color variants in that case. Code should be able to lock and release the accent at any time, and the colors last requested should come back intact.

The accent lock rests on one private field, state. Its value comes from a styleable int, read from layout attributes or from a text appearance. While it is PRIMARY, both setTextColor overrides swap whatever they receive for the accent. That suits a view that is locked once and stays so, but not one that has to change: code has no direct handle on the lock, and the requested color is discarded the moment the accent replaces it.

The first gap matters because not every instance comes from a layout. ItemViewHolder builds its view with BaseTextView(context), so there is no attribute set to carry the styleable int. Its only route to the accent lock is a text appearance, which brings a whole style along when only the color should change. Since state is private, a subclass such as CostTextView cannot set it either.

The second gap sits in the overrides. In the PRIMARY branch the Int version passes context.getAccentColor() to the superclass, and the list version passes a single-color list made from the accent and returns. In neither case is the argument stored. From then on textColors holds the accent too, so nothing in the view knows what it should look like once the lock ends.

The consequence shows in setTextAppearance. After state is updated, the method sends textColors?.defaultColor back through the Int override. Say the requested color is 0xFF333333 and the accent is 0xFFE91E63. With the view locked, textColors.defaultColor is 0xFFE91E63. An appearance that sets NONE and defines no color therefore re-sends 0xFFE91E63 with the lock off, and the text keeps the accent for good. With the requested colors remembered, the same call puts 0xFF333333 back.

The same line hurts views that never touch the lock. Take an unlocked view whose list holds 0xFF333333 by default and 0xFF999999 when pressed, and give it an appearance without a color. Today only the default, 0xFF333333, is sent back, so the pressed variant vanishes as a side effect of a size or font change. Applying the remembered list as a whole keeps both values. This is a visible difference for existing callers, but it is what they asked for when they set the list.

So I want the view to hold two separate facts: the colors last requested and whether the accent covers them. A private requestedColors field holds the first, and state remains the second. One private function, applyTextColor, decides what is shown from the two: the accent for PRIMARY, otherwise the remembered list. It calls the superclass directly. If it went through the overrides, the accent would be recorded as a requested color and the loss would simply move elsewhere.

For code I add a public property, textColorState, typed with the ColorState enum that is already public. Making state itself public would be shorter, but it is nullable for a good reason: it is null while the superclass constructor sets colors, and callers should not have to deal with that phase. The property reads null as NONE, and its setter stores the value and applies the color. I also prefer it to a pair of lock and unlock methods, because it uses the same two values that the attribute already selects.

Construction needs care about order. The init block now calls setTextColor(context.getAccentColor()) for a PRIMARY view, and with remembering in place that would record the accent as the request. Instead I copy textColors into requestedColors before the accent goes on. At that point the superclass has finished with its own colors, and state was still null while it set them, so the copy is what the layout or default style gave. A view locked from its layout can then be released to its real color. For an unlocked view, applying the copy just sets the same list again.

The list override accepts null, and the two states treat it differently today: a locked view ignores the argument and shows the accent, while an unlocked one hands the null to the superclass. I keep both. Under the lock, a null leaves the remembered list as it is, since it offers nothing to restore. Without the lock, the superclass gets the argument first and the field is assigned afterwards, so a list that the superclass rejects with an exception never becomes the remembered one. As a last safety net, applyTextColor falls back to textColors if nothing is remembered, which takes over the role of the Color.BLACK fallback and makes the Color import unnecessary.

A few things stay deliberately as they are. While the lock is on, the accent is still a single color for all view states, so variants do not show until release. Each color call on a locked view still asks the context for the accent again. A text appearance still decides state when it is applied, so it can override what code chose earlier; I say so in the property's documentation, because someone who locks a view and then changes its appearance would otherwise be surprised. The layout editor keeps its result as well, since a PRIMARY view there still shows the accent after main_color is requested.

When an appearance does define a color, the superclass call at the end of setTextAppearance should deliver it through setTextColor, as the framework does for text appearances. The override then records it, so after a locking appearance with its own color, a release shows that color and not the older one. That is the right reading of last requested.

A test should pin down the round trip: request a list with a pressed variant, set PRIMARY, check that the default color is the accent, set NONE, and check that both values return. A second case requests a new color while locked and expects that one on release. A third applies a colorless appearance to an unlocked view and expects the variants to survive. One more should inflate a view locked by its attribute, release it, and expect the layout's color.

@@ -1,13 +1,14 @@
 /*
  * Text view that can lock its text color to the accent. A styleable int, read from layout
- * attributes or from a text appearance, sets state. While state is PRIMARY, both setTextColor
- * overrides replace any requested color with the accent. A disabled view is drawn at 40% alpha.
+ * attributes or from a text appearance, sets state, and code can set it through textColorState.
+ * While state is PRIMARY, both setTextColor overrides remember the requested color and show the
+ * accent. Once state is NONE again, the remembered color returns. A disabled view is drawn at
+ * 40% alpha.
  */
 package com.norneno.presentation.base.view
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
 import com.norneno.R
@@ -27,6 +28,22 @@
      */
     private var state: ColorState? = null
 
+    /**
+     * Colors last asked for, kept while the accent covers them so that a release can restore them.
+     */
+    private var requestedColors: ColorStateList? = null
+
+    /**
+     * Lets code lock the text color to the accent with PRIMARY and release it with NONE. A later
+     * setTextAppearance call sets the state again from its own attributes.
+     */
+    var textColorState: ColorState
+        get() = state ?: ColorState.NONE
+        set(value) {
+            state = value
+            applyTextColor()
+        }
+
     init {
         state = when (attrs) {
             null -> ColorState.NONE
@@ -42,9 +59,10 @@
             }
         }
 
-        if (state == ColorState.PRIMARY) {
-            setTextColor(context.getAccentColor())
-        }
+        // Taken before the accent goes on, so a view locked from its layout can still give back
+        // the color that the layout asked for.
+        requestedColors = textColors
+        applyTextColor()
 
         // In the layout editor, NONE views show main_color. PRIMARY views still show the accent
         // because setTextColor swaps the color back.
@@ -65,9 +83,9 @@
         }
         typedArray.recycle()
 
-        // Re-sends the current default color through the override, so a newly set PRIMARY takes
-        // effect even when the appearance defines no color.
-        setTextColor(textColors?.defaultColor ?: Color.BLACK)
+        // Shows the accent or brings back the requested colors, so the new state takes effect
+        // even when the appearance defines no color.
+        applyTextColor()
         super.setTextAppearance(context, resId)
     }
 
@@ -75,28 +93,31 @@
      * Final, so subclasses cannot bypass the accent lock.
      */
     final override fun setTextColor(color: Int) {
-        super.setTextColor(state?.let {
-            when (it) {
-                ColorState.PRIMARY -> context.getAccentColor()
-                else -> color
-            }
-        }
-                ?: color)
+        requestedColors = ColorStateList.valueOf(color)
+        applyTextColor()
     }
 
     final override fun setTextColor(colors: ColorStateList?) {
-        state?.let {
-            when (it) {
-                ColorState.PRIMARY -> {
-                    // The whole list collapses to one accent color, so any per-state variants in
-                    // colors are dropped.
-                    super.setTextColor(ColorStateList.valueOf(context.getAccentColor()))
-                    return
-                }
-                ColorState.NONE -> Unit
-            }
+        if (state == ColorState.PRIMARY) {
+            // A null list offers nothing to restore, so the remembered one stays.
+            requestedColors = colors ?: requestedColors
+            applyTextColor()
+        } else {
+            // The superclass goes first, so a list that it rejects is never remembered.
+            super.setTextColor(colors)
+            requestedColors = colors
         }
-        super.setTextColor(colors)
+    }
+
+    /**
+     * Goes straight to the superclass, so the accent is never remembered as a requested color.
+     */
+    private fun applyTextColor() {
+        super.setTextColor(when (state) {
+            // One accent color for all view states, so per-state variants do not show while locked.
+            ColorState.PRIMARY -> ColorStateList.valueOf(context.getAccentColor())
+            else -> requestedColors ?: textColors
+        })
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -104,6 +125,9 @@
         alpha = if (enabled) 1.0f else 0.4f
     }
 
+    /**
+     * PRIMARY shows the accent whatever color is asked for, NONE shows the color asked for.
+     */
     enum class ColorState {
         PRIMARY, NONE
     }
